When the upgrade screen is rebuilt, for example after a rotation, it always starts over on the mobile page. A user who had already reached the SMS code page loses it and has to repeat the mobile or captcha check. The back stack kept from before the rebuild also survives, so pressing back can bring back pages made for the old screen, which no longer report to the current one.

After a rebuild, the screen should come back on the code page with the same check. Back should still lead to the mobile page and then out.

Today onCreate calls super.onCreate(savedInstanceState) and then always runs one transaction. It replaces android.R.id.content with a fresh RegisterCheckMobileFragment.newInstance(this), with no back-stack entry. That is right for a first start. On a rebuild, savedInstanceState is non-null, and the fragment manager has probably already restored the old pages and back stack inside super.onCreate. The code ignores all of that and puts a mobile page on top.

Take a user who passed the captcha check with verifyCode "r1" and then rotated the device. onCaptchaChecked had opened the code page through showCheckCodePage, which adds one back-stack entry. After the rebuild, content shows a new mobile page, but the back stack still has that one entry. Pressing back then reverses a move made for the old instance: the code page is taken out and the old mobile page is put back, so the user probably ends up on a page with no live callback. The user's progress is lost either way: they have to enter the mobile number and pass the check again to get a new SMS code.

The restored pages cannot simply be kept. Every page is built with newInstance(this), which probably stores the activity as its RegisterCallback in a field that restoring does not rebuild. A restored code page would then send its requests to nobody, or to the destroyed activity. That is probably why the current code rebuilds the mobile page. So the screen has to keep building its own pages. The one thing worth carrying over is the check the code page was working on, and that check sits entirely in the page's arguments: JUMP_FROM_KEY, plus the mobile result or the captcha results and verifyCodeForResendSmsKey.

So on a rebuild I read the arguments of the restored page, if that page is a RegisterCheckCodeFragment, using the existing codePage(). Then I clear the restored back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). After that, onCreate builds the mobile page exactly as before. If a complete set of code-page arguments was found, it then calls showCheckCodePage with a copy of them. The two commits run in order, so the code page sits on top of the mobile page with one back-stack entry. That is the same shape a normal forward move gives. Back returns to the mobile page, and back again leaves the screen.

I use the FragmentManager calls on the manager the file already uses, so the only new import is android.app.FragmentManager. Popping happens only when getBackStackEntryCount() is above zero. When the rebuilt screen was on the mobile page, nothing is popped and onCreate does exactly what it does today. I also rely on codePage() returning null when nothing was restored, for example if the host does not restore fragments. In that case the screen falls back to the plain mobile start.

I do not take the arguments on trust. A helper checks that JUMP_FROM_KEY is present. For JUMP_FROM_MOBILE it requires a non-null parcelable under mobileCheckResultKey, and for JUMP_FROM_CAPTCHA one under captchaCheckResultKey. Those are the sets onMobileChecked and onCaptchaChecked build. The captcha image result under captchaResultKey is not required, because callers already open the code page with a null there; one such call passes null, true and "r1". Any other value, or a missing result, means the code page would open without its check, so the screen starts on the mobile page instead.

Reading the parcelables makes the Bundle unparcel, so before that I set its class loader to the one that loaded RegisterCheckCodeFragment. The results are the SDK's own classes, and in a plugin setting the default loader may not find them. The copy handed to the new page is new Bundle(args). That way the new fragment does not share a Bundle object with the dropped one, and setArguments on the new page gets a Bundle nobody else holds.

Another approach would be to save the shown arguments myself in an onSaveInstanceState override. But nothing in this file shows that the adapter base forwards that call. The fragment arguments are already saved by the fragment manager, so reading them back needs no new state key. It also changes no format anyone stores. The arguments keep the keys the code page already reads.

What is not carried over: whatever the old code page held beyond its arguments, such as a typed code or a resend countdown, starts fresh. The same goes for anything typed on the mobile page. A request in flight during the rotation still replies to the callback of the instance that sent it. The loading dialog belongs to LoadingDialogHelper, and I leave it as it is. Those are separate from the page stack.

Nothing public changes. showCheckCodePage keeps its signature and behaviour: it still opens a code page with whatever arguments it gets and adds a back-stack entry. The callback methods are untouched, and so is the result sent on a successful SMS code check. A first start, with savedInstanceState null, never calls the new helper and commits the same single transaction as now.

The comments need mending. The file header and the class comment say what the screen does on a rebuild. The onCreate comment about back-stack entries stays true, and I add one above the new reading step that explains why restored pages are dropped.

A test should rebuild the screen while the code page is shown after onCaptchaChecked(captcha, null, true, "r1"). It should check that the shown page is a new RegisterCheckCodeFragment, that its arguments still name JUMP_FROM_CAPTCHA with verifyCode "r1", and that the back stack holds exactly one entry. A second case should rebuild on the mobile page and find a mobile page with an empty back stack. A third should rebuild with a code page whose arguments lack the result under the named key, and expect the mobile page.

@@ -5,11 +5,15 @@
  * or captcha check either opens RegisterCheckCodeFragment with arguments under
  * RegisterCheckMobileFragment's keys, or, when repeated for a resend, updates the code page
  * already shown. A successful SMS code check returns the result as JSON with RESULT_OK.
+ * When the screen is rebuilt, for example after a rotation, the restored pages are dropped with
+ * their back stack and built again for this instance: the mobile page, then the code page with the
+ * arguments it had, if it was the page shown and they still name a complete check.
  */
 package com.oppo.usercenter.opensdk.visitor;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 
 import com.nearme.gamecenter.sdk.base.json.JsonUtil;
@@ -29,17 +33,27 @@
 
 /**
  * The visitor upgrade screen: the mobile page, then the SMS code page. A checked code ends it
- * with OK; a failed check shows the server's message and stays.
+ * with OK; a failed check shows the server's message and stays. A rebuilt screen comes back on
+ * the page it showed, with the same check.
  */
 public class UcVisitorUpgradeActivity extends UCActivityAdapter implements RegisterCallback {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pages restored with a rebuilt screen were made for the old instance and do not call back
+        // to this one. Only the arguments of a restored code page are kept; the pages themselves
+        // and their back-stack entries are dropped so that back never brings one of them back.
+        Bundle restoredCodePageArgs = savedInstanceState == null ? null : takeRestoredCodePageArgs();
         // The first page goes in without a back-stack entry, so back from it leaves the screen.
         // The code page is added to the back stack, so back from it returns here.
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, RegisterCheckMobileFragment.newInstance(this)).commit();
+        if (restoredCodePageArgs != null) {
+            // The user was on the code page: open it again above the mobile page for the same
+            // check, so back still returns to the mobile page.
+            showCheckCodePage(restoredCodePageArgs);
+        }
     }
 
     /**
@@ -56,6 +70,44 @@
         // resend reply lands after the user went back to the mobile page.
         Fragment page = getFragmentManager().findFragmentById(android.R.id.content);
         return page instanceof RegisterCheckCodeFragment ? (RegisterCheckCodeFragment) page : null;
+    }
+
+    /**
+     * Reads the arguments of a code page restored with a rebuilt screen, then drops every restored
+     * back-stack entry. Returns null when the restored page is not the code page or its arguments
+     * no longer name a complete check.
+     */
+    private Bundle takeRestoredCodePageArgs() {
+        RegisterCheckCodeFragment restored = codePage();
+        Bundle args = restored == null ? null : restored.getArguments();
+        FragmentManager manager = getFragmentManager();
+        // Each restored entry is a move to a code page built for the old instance. Popping them
+        // all leaves at most the restored mobile page, which onCreate replaces right after.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return isCompleteCheck(args) ? new Bundle(args) : null;
+    }
+
+    /**
+     * Whether the arguments hold the set that their JUMP_FROM_KEY names, as onMobileChecked and
+     * onCaptchaChecked build it.
+     */
+    private static boolean isCompleteCheck(Bundle args) {
+        if (args == null || !args.containsKey(RegisterCheckCodeFragment.JUMP_FROM_KEY)) {
+            return false;
+        }
+        // The results are this SDK's own parcelables; read them with the loader that knows them.
+        args.setClassLoader(RegisterCheckCodeFragment.class.getClassLoader());
+        int jumpFrom = args.getInt(RegisterCheckCodeFragment.JUMP_FROM_KEY);
+        if (jumpFrom == RegisterCheckCodeFragment.JUMP_FROM_MOBILE) {
+            return args.getParcelable(RegisterCheckMobileFragment.mobileCheckResultKey) != null;
+        }
+        if (jumpFrom == RegisterCheckCodeFragment.JUMP_FROM_CAPTCHA) {
+            // The captcha image result may be null, as it may be when the page is first opened.
+            return args.getParcelable(RegisterCheckMobileFragment.captchaCheckResultKey) != null;
+        }
+        return false;
     }
 
     /**
